Which option resources extend the request options is fixed in the code: the base connection options are always merged with the "prod" variant and nothing else. A build or configuration that needs a different variant, a combined one such as a regional variant on top of a product, or none at all, cannot get it without changing the code. The variant should come from the app configuration. It should default to today's behaviour. An empty value should mean "base options only". Stray empty parts in a combined value should not look up nonsensical resource names.

Today getRequestOptions loads the base haf_connection_options resource once and caches the result. If that load succeeds, it looks up the resource name and calls KotlinUtils.split("prod", "-"). It merges name_prod through addOptionsFromResource, and would merge the joined name if there were more than one part. The literal "prod" is the only input to that machinery. The splitting and joining logic, and the comment that explains how a value a-b would behave, are written for a variable value that never arrives. That gap is the one to close.

I want a configuration key, REQUEST_OPTIONS_VARIANT, read through properties.getString in the same way getWhatsNewUrl and getWhatsNewId read theirs. The default is "prod", so an app that does not set the key builds exactly the same map as now. I put the default in a private constant next to the other fields, so it is not buried in the lookup. A small public accessor, getRequestOptionsVariant, returns the trimmed value and turns a null into an empty string. This keeps the request options code free of null handling and lets other code ask which variant is in effect.

I considered going through getStringOption, which isNetworkMapEnabled uses. However, getRequestOptions is resource-driven configuration alongside WHATS_NEW_URL and the 12_HOURS_TIME check, and those read properties directly. Using properties also means the value the options are built from does not depend on any option layering. I also considered a string array key read through getStringArray, as getHomeModules does. That would drop the "a-b" convention the existing comment already documents, and the joined lookup name_a_b would no longer follow naturally.

There are a few edge cases. An empty variant, whether set explicitly or left blank after trimming, now means no product resources are merged. In that case the base map is still optimized and cached, and getResourceName is not even called. A value like "a--b" would split into an empty middle part. Today's loop would then look up "name_", which at best resolves to id 0 and wastes a lookup. The new loop skips empty parts and collects only the ones it used, and the joined lookup is built from those. So "a--b" behaves like "a-b", and the joined name is name_a_b, not name_a__b. The count check now uses the used parts, so "a-" merges only name_a and skips the joined step, just as "a" would.

Here is an example. With no key set, the variant is "prod", parts is one element, and used holds "prod". The map gets name_prod merged and no joined lookup, which is identical to the present output. With REQUEST_OPTIONS_VARIANT set to "prod-north", the current code would still merge only name_prod. The new code merges name_prod, then name_north, then name_prod_north, in that order, so the most specific resource is applied last and wins on conflicting keys through putAll.

Nothing else in the method changes. When the base file is missing, the result is still an empty RequestOptionMap with no variants. The map is still built once and cached in requestOptions, so the variant is read only on first use; changing the key later in a session has no effect until the cache is reset. The rest of addOptionsFromResource and loadRequestOptions stays as it is, including logging parse failures instead of throwing them.

Comments need to be kept true. The inline comment in getRequestOptions describes "prod" as the literal being split. It becomes a description of the default and the a-b behaviour, plus the skipping of empty parts. The method's Javadoc should name the key and the empty-value case, because that is what someone configuring an app will look for.

A test should pin down four cases with a stub resource set. The default case yields only name_prod merged. "a-b" yields the three lookups in order. An empty value yields the base map alone. "a--b" never asks for a name ending in an underscore.

@@ -47,6 +47,9 @@
     }
     public static AppConfig INSTANCE;
     public static AppConfig store;
+
+    /** The option resource variant used when REQUEST_OPTIONS_VARIANT is not configured. */
+    private static final String DEFAULT_REQUEST_OPTIONS_VARIANT = "prod";
 
     public Context context;
     /** The connection groups, from the server or the bundled file; read once, then kept. */
@@ -103,6 +106,16 @@
         return getBoolean("OPTIONS_UPDATE_IMMEDIATELY", false);
     }
 
+    /**
+     * The variant whose option resources extend the base request options (REQUEST_OPTIONS_VARIANT,
+     * default "prod"). Parts joined by "-" are merged one by one and then together; an empty value
+     * merges no variant at all.
+     */
+    public String getRequestOptionsVariant() {
+        String variant = properties.getString("REQUEST_OPTIONS_VARIANT", DEFAULT_REQUEST_OPTIONS_VARIANT);
+        return variant == null ? "" : variant.trim();
+    }
+
     @Override
     public boolean is24HoursTime() {
         // AUTO follows the device's 24-hour setting. Otherwise a true flag means 12-hour time, so
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Returns the request options, extended by the product specific option resources
+     * Returns the request options, extended by the option resources of the configured variant
+     * (see getRequestOptionsVariant). An empty variant gives the base options only.
      */
     @Override
     public RequestOptionMap getRequestOptions() {
@@ -198,16 +212,23 @@
             if (map == null) {
                 map = new RequestOptionMap();
             } else {
-                String name = getResources().getResourceName(de.talnolor.android.R.raw.haf_connection_options);
-                // Splitting "prod" on "-" gives one part, so only name_prod is merged and the
-                // joined step is skipped. A value a-b would merge name_a, then name_b, then
-                // name_a_b.
-                String[] parts = KotlinUtils.split("prod", "-");
-                for (String part : parts) {
-                    addOptionsFromResource(map, name, part);
-                }
-                if (parts.length > 1) {
-                    addOptionsFromResource(map, name, KotlinUtils.join(parts, "_"));
+                String variant = getRequestOptionsVariant();
+                if (!TextUtils.isEmpty(variant)) {
+                    String name = getResources().getResourceName(de.talnolor.android.R.raw.haf_connection_options);
+                    // The default "prod" gives one part, so only name_prod is merged and the joined
+                    // step is skipped. A value a-b merges name_a, then name_b, then name_a_b; empty
+                    // parts (as in a--b) are skipped and left out of the joined name.
+                    String[] parts = KotlinUtils.split(variant, "-");
+                    List<String> used = new ArrayList<>();
+                    for (String part : parts) {
+                        if (!TextUtils.isEmpty(part)) {
+                            addOptionsFromResource(map, name, part);
+                            used.add(part);
+                        }
+                    }
+                    if (used.size() > 1) {
+                        addOptionsFromResource(map, name, KotlinUtils.join(used.toArray(new String[0]), "_"));
+                    }
                 }
                 map.optimize();
             }
